The compat config tests check how individual values in the toml are parsed, but not two behaviours the rest of the suite relies on. EarlyCompatConfig keeps what it read once, and the tests clear that by reflection. Nothing shows that a file already read is not read again until that is done, or that clearing it makes a changed file visible. Nothing covers a key that is simply absent from an existing file. Please add cases for both. The repeated setup that writes the config file into a game directory should be shared so new cases stay short.

The test class points the standin.gameDir property at a temporary directory. It clears the static values field of EarlyCompatConfig by reflection through forgetLoadedFile, then asks getMixinMode for several keys. The doc comment on forgetLoadedFile says the class reads the file once per JVM. That caching is the whole reason the reflection exists. Yet no case shows it happening. If the class began reading the file on every call, every test here would still pass, and forgetLoadedFile would be doing nothing without anyone noticing.

The first gap is the cache, and it is the more important one. A later change to EarlyCompatConfig could drop it or move it to another field. Moving it would break getDeclaredField loudly, so that part is already guarded. Dropping the cache would not break anything, and the tests would keep passing. I want one case that reads a file, changes the file on disk, and asks again without clearing. It should then clear and ask once more.

Concretely, the file first holds trueExperienceMode = "DISABLED" under [mixins], and the first lookup gives DISABLED. Then the file is rewritten with trueExperienceMode = "ENABLED". With the values still held, the next lookup must still give DISABLED. After forgetLoadedFile, the same lookup must give ENABLED. The middle assertion pins the read-once behaviour. The last one pins that clearing the field really makes the next call read the file again, which every other test quietly assumes. This case skips useGameDir for the second read on purpose: the directory is the same, only the cache state changes.

The second gap is smaller. mixinModesAreReadFromTheCompatToml covers an unknown value and a key placed under [loot], and both fall back to AUTO. aMissingFileIsWrittenWithEveryModeOnAuto covers the case where there is no file at all. What neither covers is a file that exists and has a [mixins] section but simply lacks the key being asked for. That is the common state after a new mixin mode is introduced and an older config file is still on disk.

For that I write a file with only trueExperienceMode = "DISABLED". Asking for irisCuriosItemLightMode should give AUTO. Right after, asking for trueExperienceMode should still give DISABLED, so the fallback for the missing key does not disturb values that were read. I do not assert anything about whether the file on disk gets rewritten with the missing key. The lines here do not show what EarlyCompatConfig does in that case, and asserting it would be a guess.

Both new cases, and the existing first case, create the config directory and write config/yetrealm-compat.toml. Today that is spelled out inline as Files.createDirectories followed by Files.writeString. With three callers, and the cache case writing the file twice, a small private static writeCompatToml(Path, String) keeps each case short. It sits next to useGameDir and forgetLoadedFile with the same throws Exception signature. It only wraps the two calls the file already makes, so no new import is needed.

The first test switches to the helper. Only its createDirectories line and the opening line of the write change: the text block and its closing """); stay as they are, so the content written and the four assertions on it are untouched. The comment describing the cases stays accurate because the file contents do not change.

I considered making the cache test spin up two game directories instead of rewriting one file. That would mix in the property change, though, and useGameDir always clears the cache as part of switching. The test would then be testing useGameDir rather than the cache. Rewriting the same file in place isolates exactly one variable. The header comment at the top says every test clears the cached values so the file is read again. That stays true, since each case still enters through useGameDir, but the cache case now deliberately holds the values across a file change. I add a sentence there so a reader does not take that as a mistake. restore still runs after every case and clears the field, so the held DISABLED value cannot leak into later tests.

Edge cases: the ENABLED value in the cache test is quoted and upper-case. That matches the form the first test already shows parsing for DISABLED, so the case tests caching rather than parsing. The missing-key case uses a key name the first test already uses, so it is a name the class knows. A failure there would therefore point at the lookup and not at an unrecognised key. Nothing else in the class changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * under the game directory named by the standin.gameDir system property. Each test points the
  * property at a temporary directory and clears the cached values by reflection, so the file is
  * read again. restore puts the property back, or removes it if it was unset, and clears the cache
- * once more so later tests see an unread file.
+ * once more so later tests see an unread file. One case keeps the values across a change to the
+ * file on purpose, to check that a file already read is not read again until they are cleared.
  */
 package net.solvolin.yetrealm.core;
 
@@ -35,11 +36,10 @@
 
     @Test
     void mixinModesAreReadFromTheCompatToml(@TempDir Path gameDir) throws Exception {
-        Files.createDirectories(gameDir.resolve("config"));
         // The cases cover a quoted upper-case value, a bare lower-case value followed by a comment
         // (which reads as ENABLED), an unknown value, and a [mixins]-style key placed under
         // [loot].
-        Files.writeString(gameDir.resolve("config/yetrealm-compat.toml"), """
+        writeCompatToml(gameDir, """
                 [mixins]
                 trueExperienceMode = "DISABLED"
                 irisCuriosItemLightMode = enabled # forced on
@@ -57,6 +57,27 @@
     }
 
     @Test
+    void theFileIsReadOnceUntilTheValuesAreCleared(@TempDir Path gameDir) throws Exception {
+        writeCompatToml(gameDir, """
+                [mixins]
+                trueExperienceMode = "DISABLED"
+                """);
+        useGameDir(gameDir);
+        assertEquals(CompatMode.DISABLED, EarlyCompatConfig.getMixinMode("trueExperienceMode"));
+
+        // A change on disk is not seen while the values read earlier are still held...
+        writeCompatToml(gameDir, """
+                [mixins]
+                trueExperienceMode = "ENABLED"
+                """);
+        assertEquals(CompatMode.DISABLED, EarlyCompatConfig.getMixinMode("trueExperienceMode"));
+
+        // ...and is picked up once they are cleared.
+        forgetLoadedFile();
+        assertEquals(CompatMode.ENABLED, EarlyCompatConfig.getMixinMode("trueExperienceMode"));
+    }
+
+    @Test
     void aMissingFileIsWrittenWithEveryModeOnAuto(@TempDir Path gameDir) throws Exception {
         useGameDir(gameDir);
         // With no file present, this first lookup creates it, with every mode set to "AUTO" and a
@@ -65,6 +86,18 @@
         String written = Files.readString(gameDir.resolve("config/yetrealm-compat.toml"));
         assertTrue(written.contains("effectDurationAndImmunityMode = \"AUTO\""), written);
         assertTrue(written.contains("[loot]"), written);
+    }
+
+    @Test
+    void aKeyAbsentFromAnExistingFileIsAuto(@TempDir Path gameDir) throws Exception {
+        writeCompatToml(gameDir, """
+                [mixins]
+                trueExperienceMode = "DISABLED"
+                """);
+        useGameDir(gameDir);
+        assertEquals(CompatMode.AUTO, EarlyCompatConfig.getMixinMode("irisCuriosItemLightMode"));
+        // Asking for the absent key leaves the modes that were read as they were.
+        assertEquals(CompatMode.DISABLED, EarlyCompatConfig.getMixinMode("trueExperienceMode"));
     }
 
     private static void useGameDir(Path gameDir) throws Exception {
@@ -80,4 +113,10 @@
         values.setAccessible(true);
         values.set(null, null);
     }
+
+    /** Writes config/yetrealm-compat.toml under gameDir, creating the config directory first. */
+    private static void writeCompatToml(Path gameDir, String contents) throws Exception {
+        Files.createDirectories(gameDir.resolve("config"));
+        Files.writeString(gameDir.resolve("config/yetrealm-compat.toml"), contents);
+    }
 }
